When progress targets arrive faster than the 350 ms animation, each call to setProgressWithAnimation starts another animator while the old ones keep running. They race each other, the bar flickers, and an old target can win. A step change can also be overwritten by an animation from the previous step. Only the newest target should animate, starting from the value currently shown, and a step change should stop any animation in progress.

Today setProgressWithAnimation builds a fresh ObjectAnimator on every call and keeps no reference to it. Nothing stops an earlier animator that is still running. On each frame both animators call setProgress, so the field jumps between two interpolated values. The final value is whatever the last animator to finish wrote, not necessarily the latest target. The live screen feeds scores into this method as they come in, so overlapping calls are the normal case.

Take progress at 0 and a call with 80. Animator A runs for 350 ms. At about 175 ms progress is near 40, and a call with 60 arrives. B reads 40 through getProgress and heads for 60 over the next 350 ms, while A keeps pushing toward 80. Between 175 and 350 ms the arc alternates between A's and B's values, then settles at 60 only when B ends. The early return also misbehaves. Suppose A has just started from 0 toward 80 and a call with 0 arrives. It returns at once because this.progress is still 0, and A carries the bar to 80 anyway. setCurrentStepIndex has a similar problem. It sets progress to 0, but if A is still running, its next frame writes its own value back, so the new step's arc appears already part-filled.

My fix is to keep the running animator in a field and cancel it before anything else touches progress. In setProgressWithAnimation the cancel has to come before the equality check, so that asking for the value already shown also stops a stale animation. ObjectAnimator.ofInt with a single value reads its start value from getProgress when start runs. Cancelling first therefore makes the new animation continue smoothly from whatever is on screen. In the first example, B goes from about 40 to 60 alone, with no flicker. In the second, the call with 0 stops A and the bar stays at 0. setCurrentStepIndex also cancels before resetting progress to 0, so a new step always starts empty.

I considered cancelling inside setProgress, but the animator itself calls setProgress by reflection on every frame, so it would cancel itself. setProgress stays a plain setter. A small private helper handles the cancel and null-out, so both entry points behave the same way. Calling cancel on an animator that has already ended does nothing, so it needs no extra check. I also rewrite the comment about skipping when already at the target so it describes the new order.

Callers keep the same signatures and behaviour for single, non-overlapping calls: setProgressWithAnimation still animates linearly over 350 ms, and setCurrentStepIndex still clamps and resets to 0. A test should pin down three things. Two quick calls end at the second target, with progress moving only toward it after the second call. A call with the current value during a running animation leaves progress unchanged. A step change during an animation leaves progress at 0.

@@ -51,6 +51,11 @@
      * Percent of the current step that is done, 0–100; onDraw scales it by stepAngle.
      */
     private int progress = 0;
+    /**
+     * Animator currently moving progress toward the latest target; null when none is running.
+     * Kept so a newer target or a step change can stop it before it writes stale values.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Circle diameter in pixels, two thirds of the shorter side; it stays 0 until onSizeChanged
      * runs.
@@ -156,21 +161,32 @@
 
     public void setCurrentStepIndex(int currentStepIndex) {
         // Capped at the last step using the current maxStep, so call setMaxStep first.
+        // A running animation from the previous step would overwrite the reset below, so stop it.
+        cancelProgressAnimation();
         this.currentStepIndex = Math.min(maxStep - 1, currentStepIndex);
         progress = 0;
         postInvalidate();
     }
 
     public void setProgressWithAnimation(int progress) {
-        // Skips animating when already at the target. Otherwise the value moves linearly from the
-        // current progress over 350 ms, and every step redraws through setProgress.
+        // Any animation still running is cancelled first, so only the newest target is animated.
+        // Then it skips animating when already at the target. Otherwise the value moves linearly
+        // from the current progress over 350 ms, and every step redraws through setProgress.
+        cancelProgressAnimation();
         if (this.progress == progress) return;
         // ObjectAnimator finds the public getProgress (the start value) and setProgress by name
         // through reflection, so renaming or removing them breaks the animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "progress", progress);
-        objectAnimator.setDuration(350);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", progress);
+        progressAnimator.setDuration(350);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgress(int progress) {
